The backup tests only check that Survival Kit.xml ends up in the backup folder. A backup that skipped any other list would still pass. We want a case showing that a fresh backup holds a file for every list the main menu shows.

Today backUp() clicks the backup menu item and presses the dialog's positive button. It asserts that exactly one folder appears under the backup path and returns that folder. The callers then check a single file in it, "Survival Kit.xml". The restore test leans on the same single file. Nothing pins down that the rest of the lists are written. A backup that copied only the first list, or that mishandled lower-case names, would pass every test.

I want the expected set to come from the screen itself, not from another hard-coded list of names. So I add a helper next to backUp() that walks the main menu's list view. For each Checklist row it asserts that a file named after the list plus ".xml" is a file in the given folder, and it passes the list name as the failure message. The restore test already relies on that naming, where "Survival Kit 2.0.xml" comes back as the list "Survival Kit 2.0", so the mapping from row to file name is the one the app uses. Reading names from the adapter means the check follows whatever samples are bundled, with no second place to update.

An empty adapter would make the loop pass without checking anything. So the helper first asserts that there is at least one row. I leave out an exact count of the .xml files in the folder, because the backup may probably hold other files too, and that would be a guess. The new test grants storage the same way the restore test does, calls backUp() once (backUp() allows only one call per test), checks the folder name against STAMPED, and then applies the helper.

Take the bundled samples as an example. The present code checks one path, backup/Survival Kit.xml. The new case checks one path per row, such as backup/International Trip Packing List.xml and backup/packingmasterlist.xml. If one is missing, the assertion fails with that list's name. The existing tests keep all their checks unchanged.

@@ -99,6 +99,17 @@
         // once per test.
         assertEquals(1, made.length);
         return made[0];
+    }
+
+    /** Every list the main menu shows has its own file, named after the list, in the folder. */
+    private void assertHoldsEveryList(File folder) {
+        ListView lists = (ListView) main.findViewById(R.id.list);
+        // An empty menu would let the loop pass without checking anything.
+        assertTrue(lists.getAdapter().getCount() > 0);
+        for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+            String name = ((Checklist) lists.getAdapter().getItem(i)).getName();
+            assertTrue(name, new File(folder, name + ".xml").isFile());
+        }
     }
 
     private BackupRestoreFileBrowser browser(Intent intent) {
@@ -220,4 +231,12 @@
         assertEquals(new HashSet<String>(Arrays.asList("Survival Kit", "International Trip Packing List",
                 "Packing List For Traveling With Kids", "packingmasterlist")), names);
     }
+
+    @Test
+    public void backupHoldsEveryListOnTheMainMenu() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File backup = backUp();
+        assertTrue(backup.getName().matches(STAMPED));
+        assertHoldsEveryList(backup);
+    }
 }
